Both tables in this settings panel let the user select several rows, but deleting acts on only one of them and leaves the rest without a word. Cleaning up a long list of taxes or folio ranges means deleting and confirming row by row. Deleting should cover every selected row after one confirmation that says how many rows, and for taxes which ones, will go. If any selected folio range already has used folios, none should be deleted. Editing needs exactly one row, so any other selection should get a short explanation. Single-row deletes should read as they do today.

Both tables are set to MULTIPLE_INTERVAL_SELECTION, so the user can mark any number of rows, adjacent or not. The methods behind the buttons don't follow that choice. removeTax and deleteFolioRange each call getSelectedPojo once and delete one object, and editTax works from one row index and one object. The comment beside the tax table even records the mismatch. What the screen offers and what the code does disagree, and the user only finds out by looking at the table afterwards.

A concrete case: the user selects tax rows 1, 3 and 4 and asks to remove them. Today removeTax fetches a single ImpuestoDto, probably the one at row 1 because that is what getSelectedRow reports, and asks whether to quit that one name. After OK, one deleteTax call runs and one row disappears. The other two stay. The caption does name the tax, so nothing is deleted by surprise, but the request is only a third done and nothing says so.

One way to resolve the mismatch is to switch both tables to single selection. It would be a two-line change, but it takes something away: these lists are exactly where clearing several entries at once is useful. Deletion has a natural meaning for many rows, so I let the delete methods honour the selection. Editing has no such meaning, since each dialog loads one object, so there I ask for a single row instead of choosing one silently.

To delete several rows I need the objects behind them, and the only accessor these lines use for a selected row's object is getSelectedPojo. I could take the full list and index it by selected row, but that assumes the list order matches the displayed order. Walking the selected indices, selecting each row alone and asking getSelectedPojo for it avoids that assumption: with a single row selected there is only one possible answer.

That walk changes the selection temporarily, so it has to clean up after itself. I mark the selection model as adjusting before the walk, put every original index back in a finally block, and clear the adjusting flag last. Listeners that ignore adjusting events then see only the settled state, and if the user cancels the confirmation the same rows are still highlighted. An empty selection skips both loops and yields an empty list.

For the tax confirmation, a single row keeps today's question and title to the letter. For several rows a count alone is thin, because the user may have caught an extra row by accident, so the caption gives the count and then one name per line. With names A, B and C selected, it asks about the 3 impuestos seleccionados and lists A, B and C below.

A list of names can outgrow the screen, so I stop at ten and close with how many remain. Twelve selected taxes show ten names and then "y 2 más", while exactly ten show all ten and no closing line. The count in the first line is always the full number, so the shortened list never understates what is about to happen.

Inside the delete loop I keep the present order, service first and table second, for each row. If the service throws on the third of four taxes, the first two are gone from both places and the last two remain in the table. Deleting everything in the service and then clearing the rows in a second pass would leave already deleted taxes on display after such a failure. I don't try to undo the earlier deletes, because nothing in these lines offers a way to do it.

The present removeTax passes the selected object through PaymentMapper.map and hands the mapped object to deletePojo. I pass the row's own object instead, as deleteFolioRange already does. The mapped object probably carries the same category and unique name, so the service call should receive the same key. The table model gets the very instance it holds, which is the safer thing to ask it to remove.

Folio ranges carry a rule that taxes don't: a range with a nonzero getUltimoFolioUsado must not be deleted, and Assert.isTrue enforces that with an IllegalArgumentException. Checking inside the delete loop would be wrong for a group. With two ranges selected, the first at 0 and the second at 57, the first would be deleted before the second raised the error. I count the used ranges across the whole selection first, so in that case nothing is deleted at all.

The message has to fit that outcome. For one range the existing text stays exactly as it is. For several, that text would not tell the user whether part of the selection went through, so the new one states that no range was eliminated and gives the numbers; for the example, 1 of the 2 selected ranges. It is still raised through Assert.isTrue after the confirmation, so whatever handles the exception today should go on handling it.

Reading the folio selection moves ahead of the confirmation, because the question now needs the count. The dialog is modal, so the selection shouldn't change between the question and the delete. The comment saying that the selection is read only after confirmation stops being true and has to go. The comment by the tax table and the class description need the same correction, and the folio table deserves a matching remark.

Reading it earlier also settles the empty case. Today deleteFolioRange with nothing selected asks whether to delete the selected range and only then dereferences the result of getSelectedPojo, which is probably null. The button actions may already prevent that, which still has to be checked, but a short message costs little and the edit methods need one anyway for the several-rows case. Edit and delete therefore share one small way of telling the user what to select, titled after the operation concerned.

Tests should pin the selection handling and the two delete paths. Selecting rows 1, 3 and 4 must produce those three objects in that order and leave the same three rows selected. Confirming must lead to one service call per tax, and cancelling to none. A mix of used and unused ranges must throw without any deleteFolioRange call on the service, while a single unused range must still show today's caption and title. Editing with two rows selected must open no edit dialog, and editing with one must behave as it does now.

@@ -5,7 +5,8 @@
  * toggles through actionPerformed. Both refreshState and onStampCheckChanged end in
  * refreshStampControls, which reloads or empties both tables and enables or disables the controls
  * together. Subclasses supply the category, stamper key, document type and labels, and the add,
- * edit and delete methods open dialogs, call the config service and patch the table models.
+ * edit and delete methods open dialogs, call the config service and patch the table models. The
+ * delete methods act on every selected row, while the edit methods ask for exactly one.
  */
 package com.belnovio.cofac.config.settings;
 
@@ -40,6 +41,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
@@ -71,6 +73,11 @@
 	 */
 	protected final String impsPanelKey = "imps_panel";
 	protected final String foliosPanelKey = "folios_panel";
+	/**
+	 * Most tax names listed when confirming the removal of several taxes, so the dialog stays
+	 * within the screen.
+	 */
+	private static final int MAX_LISTED_TAXES = 10;
 	/**
 	 * createContent creates this panel before building the toggle row, because addCardToggle adds
 	 * the cards to it. Each getter in this class returns null until its create method has run.
@@ -203,8 +210,8 @@
 			new DefaultPojoColumn("predeterminadoEnPartidas", "Predeterminado", "Si grava en partidas, indica si se preselecciona al momento de crear una nueva")
 		};
 		taxTable = new PojoTable(ImpuestoDto.class, cols, false, false);
-		// Several rows can be selected, but editTax and removeTax each act on a single selected
-		// row.
+		// Several rows can be selected. removeTax acts on all of them, while editTax asks for a
+		// single row.
 		taxTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		taxTable.setPreferredScrollableViewportSize(new Dimension(50, 10));
 		
@@ -243,6 +250,8 @@
 		};
 
 		folioTable = new PojoTable(FoliosCfdiDto.class, cols, false, false);
+		// As in the tax table, deleteFolioRange acts on all selected rows and editFolioRange asks
+		// for a single one.
 		folioTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		folioTable.setPreferredScrollableViewportSize(new Dimension(50, 10));
 		
@@ -440,6 +449,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the objects of all selected rows from top to bottom, or an empty list when nothing
+	 * is selected. getSelectedPojo answers for one row only, so each row is selected alone for a
+	 * moment and the user's selection is put back at the end.
+	 */
+	private <T> List<T> getSelectedPojos(PojoTable table, Class<T> type) {
+		final int[] rows = table.getSelectedRows();
+		final List<T> pojos = new ArrayList<>();
+		final ListSelectionModel selection = table.getSelectionModel();
+		// Marks the intermediate selections as part of one change for the listeners.
+		selection.setValueIsAdjusting(true);
+		try {
+			for (int row : rows) {
+				selection.setSelectionInterval(row, row);
+				pojos.add(type.cast(table.getSelectedPojo()));
+			}
+		} finally {
+			for (int row : rows) {
+				selection.addSelectionInterval(row, row);
+			}
+			selection.setValueIsAdjusting(false);
+		}
+		return pojos;
+	}
+	
+	/**
+	 * Returns true when exactly one row is selected. Otherwise it shows the message and returns
+	 * false.
+	 */
+	private boolean hasSingleSelection(PojoTable table, String message, String title) {
+		if (table.getSelectedRowCount() == 1) {
+			return true;
+		}
+		showSelectionMessage(message, title);
+		return false;
+	}
+	
+	private void showSelectionMessage(String message, String title) {
+		JOptionPane.showMessageDialog(getOwnerWindow(), message, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	private int nextTaxPosition() {
 		@SuppressWarnings("unchecked")
 		List<ImpuestoDto> taxes = SwingTableUtils.getAllPojos(taxTable);
@@ -528,6 +578,9 @@
 	}
 	
 	void editTax() {
+		if (!hasSingleSelection(taxTable, "Seleccione un solo impuesto para editar", "Editar Impuesto")) {
+			return;
+		}
 		// The row index is read before the dialog opens, so a confirmed result replaces the same
 		// row.
 		final int row = taxTable.getSelectedRow();
@@ -542,19 +595,49 @@
 		}
 	}
 	
+	/**
+	 * One tax is named in the question itself. Several are counted and listed one per line, up to
+	 * MAX_LISTED_TAXES names, followed by the number of those left out.
+	 */
+	private String buildRemoveTaxCaption(List<ImpuestoDto> taxes) {
+		if (taxes.size() == 1) {
+			return String.format("¿Desea quitar el impuesto '%s'?", taxes.get(0).getNombreUnico());
+		}
+		final StringBuilder caption = new StringBuilder();
+		caption.append(String.format("¿Desea quitar los %d impuestos seleccionados?", taxes.size()));
+		final int listed = Math.min(taxes.size(), MAX_LISTED_TAXES);
+		for (ImpuestoDto tax : taxes.subList(0, listed)) {
+			caption.append("\n- ").append(tax.getNombreUnico());
+		}
+		if (taxes.size() > listed) {
+			caption.append(String.format("\ny %d más", taxes.size() - listed));
+		}
+		return caption.toString();
+	}
+	
+	/**
+	 * Deletes every selected tax after a single confirmation.
+	 */
 	final void removeTax() {
-		final ImpuestoDto displayTax = PaymentMapper.map((ImpuestoDto) taxTable.getSelectedPojo());
-		final String caption = String.format("¿Desea quitar el impuesto '%s'?", 
-			displayTax.getNombreUnico());
-		final int res = JOptionPane.showConfirmDialog(getOwnerWindow(), caption, "Quitar Impuesto", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		final List<ImpuestoDto> taxes = getSelectedPojos(taxTable, ImpuestoDto.class);
+		if (taxes.isEmpty()) {
+			showSelectionMessage("Seleccione al menos un impuesto para quitar", "Quitar Impuesto");
+			return;
+		}
+		final String title = taxes.size() == 1 ? "Quitar Impuesto" : "Quitar Impuestos";
+		final int res = JOptionPane.showConfirmDialog(getOwnerWindow(), buildRemoveTaxCaption(taxes), title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 		// The dialog offers OK and Cancel, and OK returns 0, the same value as YES_OPTION. This
 		// check therefore passes only on OK.
 		if (res != JOptionPane.YES_OPTION) {
 			return;
 		}
-		// The service finds the tax to delete by its category and unique name.
-		getConfigService().deleteTax(displayTax.getCategoria(), displayTax.getNombreUnico());
-		taxTable.getPojoModel().deletePojo(displayTax);
+		// Each row leaves the table right after its own delete, so if a later delete throws, the
+		// taxes already deleted are no longer shown.
+		for (ImpuestoDto tax : taxes) {
+			// The service finds the tax to delete by its category and unique name.
+			getConfigService().deleteTax(tax.getCategoria(), tax.getNombreUnico());
+			taxTable.getPojoModel().deletePojo(tax);
+		}
 	}
 
 	/**
@@ -584,6 +667,9 @@
 	}
 	
 	final void editFolioRange() {
+		if (!hasSingleSelection(folioTable, "Seleccione un solo rango de folios para modificar", "Modificar Rango de Folios CFDI")) {
+			return;
+		}
 		FoliosCfdiDto origModel = (FoliosCfdiDto) folioTable.getSelectedPojo();
 		FolioRangeDialog dialog = new FolioRangeDialog(getOwnerWindow(), getConfigService(), getDocumentType());
 		dialog.setTitle("Modificar Rango de Folios CFDI");
@@ -599,18 +685,39 @@
 		}
 	}
 	
+	/**
+	 * Deletes every selected folio range after a single confirmation, or none of them if any has
+	 * used folios.
+	 */
 	final void deleteFolioRange() {
-		String caption = String.format("¿Desea eliminar el rango de folios seleccionado?");
-		int res = JOptionPane.showConfirmDialog(getOwnerWindow(), caption, "Eliminar Rango de Folios", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		final List<FoliosCfdiDto> ranges = getSelectedPojos(folioTable, FoliosCfdiDto.class);
+		if (ranges.isEmpty()) {
+			showSelectionMessage("Seleccione al menos un rango de folios para eliminar", "Eliminar Rango de Folios");
+			return;
+		}
+		String title = "Eliminar Rango de Folios";
+		String caption = "¿Desea eliminar el rango de folios seleccionado?";
+		if (ranges.size() > 1) {
+			title = "Eliminar Rangos de Folios";
+			caption = String.format("¿Desea eliminar los %d rangos de folios seleccionados?", ranges.size());
+		}
+		int res = JOptionPane.showConfirmDialog(getOwnerWindow(), caption, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 		if (res != JOptionPane.YES_OPTION) {
 			return;
 		}
-		final FoliosCfdiDto origModel = (FoliosCfdiDto) folioTable.getSelectedPojo();
-		// The selection is read only after confirmation. Spring's Assert.isTrue throws
+		final long usedRanges = ranges.stream().filter(range -> range.getUltimoFolioUsado() != 0).count();
+		String usedMessage = "No puede eliminar el rango de folios por que ya fueron utilizados algunos folios";
+		if (ranges.size() > 1) {
+			usedMessage = String.format("No se eliminó ningún rango de folios por que ya fueron utilizados algunos folios en %d de los %d rangos seleccionados", 
+				usedRanges, ranges.size());
+		}
+		// The whole selection is checked before the first delete. Spring's Assert.isTrue throws
 		// IllegalArgumentException with this message if any folio has been used, so neither the
 		// service nor the table is changed.
-		Assert.isTrue(origModel.getUltimoFolioUsado() == 0, "No puede eliminar el rango de folios por que ya fueron utilizados algunos folios");
-		getConfigService().deleteFolioRange(origModel.getId());
-		folioTable.getPojoModel().deletePojo(origModel);
+		Assert.isTrue(usedRanges == 0, usedMessage);
+		for (FoliosCfdiDto range : ranges) {
+			getConfigService().deleteFolioRange(range.getId());
+			folioTable.getPojoModel().deletePojo(range);
+		}
 	}
 }
